The red-hot ingot still burns a player on the tick it is quenched. If its countdown runs out just as the holder steps into water, they take a point of fire damage and the stack turns into tempered ingots in the same tick. It is cooling, so it should not be able to burn them. The quenched, emptied stack also keeps its countdown entry in the shared map until the stack is collected. While the holder is in water the ingot should never burn them, and a quenched stack should leave no countdown behind.

Right now func_77663_a does two independent things for a PlayerEntity holder. First it runs the burn countdown whenever the player has at least 1.0F health and is not in creative mode. Then, separately, if func_70090_H() is true and func_201670_d() is false, it plays the sound, hands over a TEMPERED_NETHERITE_INGOT stack of the same count, and shrinks the hot stack by its whole count. The burn branch never looks at water at all, so the two branches can both fire in the same call.

That ordering produces a visible wrong result. Suppose a stack's stored burn time is 0 and the player steps into water. On that call the burn branch reads 0 from burnTimes, deals 1.0F of DamageSource.field_76370_b damage, reseeds to 60 plus nextInt(60), and stores that value minus one. Only afterwards does the quench branch run and turn the stack into tempered ingots. The player is hurt by an ingot at the very moment it is doused. This is the one moment the design says the ingot stops being dangerous.

The second gap is in the same path. After stack.func_190918_g(count) the stack is empty, but its entry in burnTimes stays put. In the case above the burn branch has just written a fresh 59 to 118 for it. A stack seen for the first time while already in water is worse: computeIfAbsent creates an entry of 60 to 119 and the put stores 59 to 118, only for the stack to be emptied a few lines later. The map is weak, so these entries go away eventually. Still, the map is meant to hold burn times for ingots that can still burn someone, and an emptied stack never will.

My plan is to read func_70090_H() once at the top of the player branch into a local inWater. The burn condition gains !inWater, and the quench condition uses inWater in place of its own call. Reading it once guarantees the two branches agree within a call. One can never decide the player is dry while the other decides they are wet. Right after the shrink, burnTimes.remove(stack) drops the stale entry.

I considered another shape the code suggests: move the quench block above the burn block and return once the stack is emptied. That would skip super.func_77663_a on calls where the quench runs, and I want every call to still end there. It also only helps on the side where the quench actually runs. The quench is gated on func_201670_d() being false, so on the other side the burn branch would keep counting down and calling func_70097_a while the player stands in water. Gating the burn branch on the shared inWater flag covers both sides with one condition and leaves the rest of the method as it is.

The new behaviour on the two example inputs is as follows. With the stored time at 0 and the player in water, inWater is true and the burn branch is skipped. There is no damage, no reseed and no put. The quench then gives the full count as tempered ingots, and remove clears the entry. With a stack never seen before and the player in water, computeIfAbsent never runs, so there is no entry to begin with and remove does nothing. Out of water nothing changes. A fresh value of 60 is still stored as 59, the 61st call still reads 0 and deals 1.0F, and the existing trace comment stays accurate.

A few edge cases need checking. On the side where the quench does not run, a wet holder now simply holds their countdown still until the stack is replaced. I think that is the right reading of "cooling". A player who leaves water before the quench runs keeps their existing timer and resumes from it. The health and creative checks are untouched, so a creative player in water still gets the quench, exactly as before. The count is still read before the shrink, so the tempered stack still matches the original size. The remove call sits after the shrink and uses the same stack reference the map is keyed by, so it hits the right entry.

Some comments become false and need rewriting. The file header says the damage happens whenever the timer reaches zero and describes the quench as fully separate. It now needs to say the damage applies only out of water and that quenching discards the timer. The burnTimes field comment should say that an entry is removed when its stack is quenched. The new local gets a short comment explaining why it is read once.

A test should set a stack's timer to 0, put the holder in water, and call func_77663_a once on the quenching side. It should assert that health is unchanged, that a tempered stack of the original count appears, and that burnTimes no longer contains the stack. A second case should call it first with a dry holder and a timer seeded at 60. It should confirm damage arrives on the 61st call, pinning down that the dry path behaves exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Defines the hot ingot, which periodically damages a player carrying it and can be turned into
  * tempered ingots. func_77663_a counts down a per-stack timer kept in a shared weak map and deals
- * 1.0F of damage when the timer reaches zero. Separately, when func_70090_H() holds it gives the
- * entity a TEMPERED_NETHERITE_INGOT stack of the same count.
+ * 1.0F of damage when the timer reaches zero, but only while the holder is out of water. When
+ * func_70090_H() holds, the countdown is skipped entirely, so an ingot being quenched can never
+ * burn its holder; the quench gives the entity a TEMPERED_NETHERITE_INGOT stack of the same count
+ * and discards the hot stack's timer.
  */
 package com.calrolix.temperednetherite.items;
 
@@ -27,7 +29,8 @@
 
 public class RedHotNetheriteIngot extends Item {
 
-    // Ticks until the holder takes the next point of fire damage
+    // Ticks until the holder takes the next point of fire damage. A stack's entry is removed as
+    // soon as that stack is quenched, since an emptied stack can never burn anyone again.
     private static final Map<ItemStack, Integer> burnTimes = Collections.synchronizedMap(new WeakHashMap<>());
 
     public RedHotNetheriteIngot() {
@@ -44,7 +47,11 @@
     @Override
     public void func_77663_a(ItemStack stack, World worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
         if (entityIn instanceof PlayerEntity) {
-            if (((PlayerEntity) entityIn).func_110143_aJ() >= 1.0F && !((PlayerEntity) entityIn).field_71075_bZ.field_75098_d) {
+            // Read once so the burn and the quench below always agree within a single call. While
+            // the holder is in water the ingot is cooling, so it must not burn them and its
+            // countdown is held where it is.
+            boolean inWater = entityIn.func_70090_H();
+            if (!inWater && ((PlayerEntity) entityIn).func_110143_aJ() >= 1.0F && !((PlayerEntity) entityIn).field_71075_bZ.field_75098_d) {
                 // A stack seen for the first time starts at 60 plus 0 to 59, so 60 to 119. Traced
                 // from 60: successive calls store 59, 58, down to 0, and the 61st call reads 0,
                 // deals damage and re-seeds the timer.
@@ -58,13 +65,16 @@
                 burnTimes.put(stack, burnTime - 1);
             }
             // Quenching in water turns the whole stack into tempered ingots
-            if (entityIn.func_70090_H() && !entityIn.field_70170_p.func_201670_d()) {
+            if (inWater && !entityIn.field_70170_p.func_201670_d()) {
                 // The count is read before the later call on the stack, so the new tempered stack
                 // matches the original size.
                 int count = stack.func_190916_E();
                 entityIn.func_184185_a(SoundEvents.field_187658_bx, 1.0F, 0.5F);
                 entityIn.func_199701_a_(new ItemStack(ModItems.TEMPERED_NETHERITE_INGOT.get(), count));
                 stack.func_190918_g(count);
+                // The emptied stack will never burn again, so its countdown is dropped now rather
+                // than lingering in the shared map until the stack itself is collected
+                burnTimes.remove(stack);
             }
         }
         super.func_77663_a(stack, worldIn, entityIn, itemSlot, isSelected);
